Waking several devices at once is awkward today. Each wake stands alone and throws on a refusal, so a caller going through a list stops at the first device that is refused unless it catches the error every time. We want to ask for a whole set in one call, have every device tried, and learn which were refused and why. Single wakes must behave as before.

At present wakeAt is the only place that turns a server refusal into something the wake side understands. It posts to the path, catches CloudException.Rejected, maps the message with WakeRefusal.of, falls back to WakeRefusal.Unreachable, and throws WakeNotSent. That suits one device, where the caller wants either success or an error. For several devices it is the wrong shape, because a refusal is an ordinary result for one device and says nothing about the next, yet the exception ends a plain loop.

I want a wakeAll that takes a set of fingerprints and an optional asker, and returns a map from each refused device to its WakeRefusal. The simplest version would call the throwing wake and catch WakeNotSent per device, but that turns a refusal into an exception only to unpack it again. It is cleaner to split the mapping out of wakeAt into a helper, refusalAt, that returns the refusal or null. Then wakeAt throws WakeNotSent when it gets a refusal, wakeAll records it, and the fallback for unknown messages stays in one place.

Take three devices A, B and C, where the server rejects B with a message that WakeRefusal.of does not recognise. Under the present lines a loop of single wakes gets WakeNotSent with WakeRefusal.Unreachable at B, and C is never asked. With wakeAll all three are posted, and the result holds one entry, B mapped to WakeRefusal.Unreachable. If nothing is refused the map is empty, and an empty set gives an empty map without any request. A single wake of B still throws WakeNotSent with the same refusal.

Only Rejected is collected. Any other failure from api.post, such as the server not answering, still propagates and ends the round, because it is not a verdict on one device and the remaining posts would probably fail too. The price is that refusals gathered before such a failure are lost, which the KDoc should hint at by saying that other errors end the round. I take a Set so that a device is not woken twice, which relies on Fingerprint comparing by value; that is probably so but should be checked. The requests go out one after another, which is enough for the handful of devices an account probably has and keeps the refusals in the set's iteration order.

I put wakeAll on the class and not on the CloudWake port, since any other implementation of that port would otherwise have to grow the same method. DeviceSharingApi holds this class as a CloudRing, so it is unaffected. The header comment says both wake calls share wakeAt and that it does the mapping, so it has to describe the new split. Tests should pin down that a device after a refused one is still posted, that an unknown message maps to WakeRefusal.Unreachable in both forms, and that a non-Rejected error escapes wakeAll.

@@ -1,8 +1,9 @@
 /*
  * Sends wake and ring requests for devices to the server through LinkApi and turns server refusals
- * into the errors the wake and find ports expect. Both wake calls share wakeAt, which maps any
+ * into the errors the wake and find ports expect. Every wake goes through refusalAt, which maps any
  * Rejected message to a WakeRefusal and falls back to Unreachable when the message is not
- * recognised. Ringing returns the ring id the server answers with, and stop sends a delete to the
+ * recognised. The single wakes throw that refusal through wakeAt, while wakeAll collects it per
+ * device. Ringing returns the ring id the server answers with, and stop sends a delete to the
  * same ring path. The rung device's report goes to the ring's report path in the link's own form
  * (a find state), where the asker reads it.
  */
@@ -41,13 +42,31 @@
         wakeAt(LinkApi.path("devices", device.value, "guests", guest, "devices", guestDevice.value, "wake"))
     }
 
-    private suspend fun wakeAt(path: String, body: kotlinx.serialization.json.JsonObject? = null) {
-        try {
-            api.post(path, body)
-        } catch (refused: CloudException.Rejected) {
-            // Unknown refusal messages count as an unreachable device.
-            throw WakeNotSent(WakeRefusal.of(refused.message) ?: WakeRefusal.Unreachable)
+    /**
+     * Wakes each of [devices] in turn and returns the refusals, so that one refused device does not
+     * keep the others from being woken. An empty map means that no wake was refused. Any error other
+     * than a refusal ends the round and is thrown.
+     */
+    suspend fun wakeAll(devices: Set<Fingerprint>, asker: Fingerprint?): Map<Fingerprint, WakeRefusal> {
+        val body = asker?.let { buildJsonObject { put("asker", it.value) } }
+        val refusals = linkedMapOf<Fingerprint, WakeRefusal>()
+        for (device in devices) {
+            val refusal = refusalAt(LinkApi.path("devices", device.value, "wake"), body)
+            if (refusal != null) refusals[device] = refusal
         }
+        return refusals
+    }
+
+    private suspend fun wakeAt(path: String, body: JsonObject? = null) {
+        refusalAt(path, body)?.let { throw WakeNotSent(it) }
+    }
+
+    private suspend fun refusalAt(path: String, body: JsonObject?): WakeRefusal? = try {
+        api.post(path, body)
+        null
+    } catch (refused: CloudException.Rejected) {
+        // Unknown refusal messages count as an unreachable device.
+        WakeRefusal.of(refused.message) ?: WakeRefusal.Unreachable
     }
 
     override suspend fun ring(device: String, asker: String?): String = try {
